TagData only exposes the raw PC word and the two XPC words. Callers who want the EPC length, or to know whether the tag has user memory, an XPC word, or set the numbering-system toggle, must shift and mask the PC bits themselves. The XPC getters also return sign-extended values, so a word at or above 0x8000 comes back negative, and there is no direct way to tell whether XPC_W2 is present. TagData should decode these PC and XPC fields for callers. The existing getters must keep returning exactly what they return today.

TagData stores the protocol-control information of a tag in two ints. m_PC holds the PC word and m_XPC packs both XPC words. The only public view of them is getPC, which returns the raw word, and the getXPC_W1/getXPC_W2 pair. That pair takes the low and high halves of m_XPC and casts each to short. The header comments of those two getters say that any word of 0x8000 or above therefore comes back negative. The data that matters to a caller is spread across individual bits of these words. Every user of the class has to know the Gen2 bit layout and repeat the masks at each call site.

The assertions on access results show this. They compare getPC against the expression 0x1000 | 0x0400 | 0x0200 and need a comment to explain that this means "2 words, UMI, XI". The class knows what those bits mean, so it should answer those questions itself. The PC word is laid out most significant bit first. Bits 15..11 hold the EPC length in 16-bit words. Bit 10 is UMI (user memory indicator). Bit 9 is XI (XPC present). Bit 8 is the numbering-system toggle, and bits 7..0 hold either an AFI or attribute bits depending on that toggle.

I will name these masks once as private constants next to the constructor and add one accessor per field. getEPCLengthInWords returns (m_PC >>> 11) & 0x1F, and getEPCLengthInBytes returns twice that. isUserMemoryIndicated, isXPCIndicated and isNumberingSystemToggle test bits 0x0400, 0x0200 and 0x0100. getPCAttributeBits returns m_PC & 0x00FF. The constants stay private because they describe the air protocol and are not part of the class's API. Making them package-private would invite other classes in the package to mask m_PC directly again.

The EPC length accessor uses an unsigned shift followed by a five-bit mask, not a plain shift. m_PC is an int, and nothing here guarantees that only its low 16 bits are ever set. If a reader layer sign-extended a short into it, a plain >> would pull sign bits into the result. With >>> and & 0x1F the result always comes from bits 11..15 of the word and stays between 0 and 31, whatever sits above bit 15. The boolean accessors test single bits below bit 16, so they are unaffected by the upper half for the same reason.

Worked example with the value the access tests use, 0x1600. Today getPC returns 5632, and a caller gets no further help. With the decoders, 0x1600 >>> 11 is 2 (5632 / 2048 = 2.75, truncated), so getEPCLengthInWords gives 2 and getEPCLengthInBytes gives 4. isUserMemoryIndicated and isXPCIndicated are both true, isNumberingSystemToggle is false, and getPCAttributeBits is 0. A common 96-bit EPC has PC 0x3000. That gives 6 words and 12 bytes, with all three flags false.

The XPC side has a different problem. getXPC_W1 and getXPC_W2 return int, but each one first casts to short. The header comments are honest that 0xFFFF comes back as -1. That sign is rarely what a caller wants: XPC words are bit fields, not numbers. I cannot change those two getters, because existing code may already depend on the negative values, and the assertion that getXPC_W1 equals 0x0010 must still hold. So I will add unsigned companions, getXPC_W1Unsigned and getXPC_W2Unsigned. They apply the same low-half and high-half split but stop at & 0xFFFF, without the short cast.

For example, suppose m_XPC's low word is 0x8010. getXPC_W1 returns (short)0x8010, which is -32752, and that stays as it is. getXPC_W1Unsigned returns 32784, i.e. 0x8010, so a caller can test bits without first masking away the sign extension. For a word below 0x8000, such as 0x0010, both accessors return 16.

The most significant bit of XPC_W1 is XEB, which announces that XPC_W2 follows. isXPC_W2Present tests it on the unsigned word, so the sign of the short cast plays no part. I also make it require isXPCIndicated. Without XI in the PC word the tag sends no XPC_W1 at all, so whatever lies in m_XPC cannot mean that a second word exists. Checking XEB alone could report a W2 on a tag that has no XPC words. The two-step check follows the protocol's own dependency.

I considered decoding the individual XPC_W1 flag bits as well, such as the untraceable bit that the tests check with 0x0010. That would double the API surface and tie the class to a specific revision of the XPC_W1 layout. The unsigned words plus XEB give callers a safe footing, and flag-by-flag decoding can follow later if someone needs it. I also considered reading the EPC length from the tag ID string. That string may include more or fewer characters than the PC word announces, and the PC word is the authoritative statement from the tag. So the length accessors read only m_PC.

Two field comments need updating so they stay accurate. m_PC is described only as "PC bits", and m_XPC as a single "XPC word", although it holds two. The getters already show that XPC_W1 is the low half and XPC_W2 the high half. The new comment on m_XPC says exactly that, and the comment on m_PC lists the fields that the new accessors decode.

Nothing that exists today changes behaviour. getPC, getXPC_W1, getXPC_W2 and every other getter keep their bodies. No field changes name or type, and the code that fills m_PC and m_XPC inside the package is untouched. The public field objects such as SeenTime and AccessOperationResult are not involved. All additions are new public methods and private constants, so existing callers compile and get the same results.

Edge cases: a PC of 0 gives length 0, all flags false and attribute bits 0. A PC of 0xFFFF gives length 31, all flags true and attribute bits 255. If bits above 15 are set, for example 0xFFFF1600, the decoders still give 2 words, UMI and XI, as for plain 0x1600. For XPC, m_XPC of 0xFFFF8000 gives W1 unsigned 0x8000 and W2 unsigned 0xFFFF, while the signed getters give -32768 and -1. isXPC_W2Present is then true only if XI is set in m_PC.

Tests should pin down the decoded fields for 0x1600 and 0x3000, and the all-ones and all-zero PC words. They should also cover a PC with stray high bits, to show the unsigned shift and mask. For XPC, a test should set a W1 of 0x8010 and check -32752 from getXPC_W1 against 32784 from getXPC_W1Unsigned. It should check isXPC_W2Present with XI set and with XI cleared. It should also check that the existing 0x0010 expectation on getXPC_W1 still holds.

@@ -10,8 +10,8 @@
 	// Tag data
 	String m_sTagID;		/// Tag ID
 	int    m_nTagIDAllocated;	/// Size allocated for Tag ID buffer
-	int    m_PC;			/// PC bits
-	int	   m_XPC;			/// XPC word
+	int    m_PC;			/// PC word (16 bits): EPC length, UMI, XI, toggle and attribute bits
+	int	   m_XPC;			/// XPC words: XPC_W1 in the low 16 bits, XPC_W2 in the high 16 bits
 	int    m_CRC;			/// CRC 
 	short  m_AntennaID;		/// Antenna ID
 	short  m_PeakRSSI;		/// Peak RSSI
@@ -36,6 +36,20 @@
 	public SeenTime SeenTime = new SeenTime();
 	public AccessOperationResult AccessOperationResult;	 /// Access Operation Result
 	
+	// PC word layout, most significant bit first: bits 15..11 hold the EPC length in words,
+	// bit 10 is UMI, bit 9 is XI, bit 8 is the numbering system toggle and bits 7..0 hold
+	// an AFI or the attribute bits.
+	private static final int PC_EPC_LENGTH_SHIFT = 11;
+	private static final int PC_EPC_LENGTH_MASK  = 0x1F;
+	private static final int PC_UMI_BIT          = 0x0400;
+	private static final int PC_XI_BIT           = 0x0200;
+	private static final int PC_TOGGLE_BIT       = 0x0100;
+	private static final int PC_ATTRIBUTE_MASK   = 0x00FF;
+
+	// XPC_W1 layout: bit 15 (XEB) announces that XPC_W2 follows.
+	private static final int XPC_W1_XEB_BIT      = 0x8000;
+	private static final int XPC_WORD_MASK       = 0xFFFF;
+
 	public TagData()
 	{
 
@@ -60,9 +74,64 @@
 		return m_nTagIDAllocated; 
 	}
 
+	/**
+	 * Raw PC word as reported by the reader. The accessors below decode its fields.
+	 */
 	public int getPC()
 	{
 	    return m_PC;
+	}
+
+	/**
+	 * EPC length in 16-bit words taken from bits 15..11 of the PC word, so always 0 to 31.
+	 * Bits above bit 15 of m_PC never influence the result.
+	 */
+	public int getEPCLengthInWords()
+	{
+		return (m_PC >>> PC_EPC_LENGTH_SHIFT) & PC_EPC_LENGTH_MASK;
+	}
+
+	/**
+	 * EPC length in bytes, twice the length in words.
+	 */
+	public int getEPCLengthInBytes()
+	{
+		return getEPCLengthInWords() * 2;
+	}
+
+	/**
+	 * True when the UMI bit (bit 10) of the PC word is set, i.e. the tag reports that
+	 * its user memory bank holds data.
+	 */
+	public boolean isUserMemoryIndicated()
+	{
+		return (m_PC & PC_UMI_BIT) != 0;
+	}
+
+	/**
+	 * True when the XI bit (bit 9) of the PC word is set, i.e. the tag has an XPC_W1 word.
+	 * The XPC accessors are only meaningful when this is true.
+	 */
+	public boolean isXPCIndicated()
+	{
+		return (m_PC & PC_XI_BIT) != 0;
+	}
+
+	/**
+	 * True when the numbering system toggle (bit 8) of the PC word is set. In that case
+	 * getPCAttributeBits holds an AFI, otherwise attribute bits.
+	 */
+	public boolean isNumberingSystemToggle()
+	{
+		return (m_PC & PC_TOGGLE_BIT) != 0;
+	}
+
+	/**
+	 * Bits 7..0 of the PC word: an AFI when the toggle bit is set, attribute bits otherwise.
+	 */
+	public int getPCAttributeBits()
+	{
+		return m_PC & PC_ATTRIBUTE_MASK;
 	}
 
 	/**
@@ -83,6 +152,31 @@
 	    return (short)((m_XPC >>> 16) & 0xFFFF);
 	}
 
+	/**
+	 * XPC_W1 as an unsigned 16-bit value (0 to 0xFFFF), without the sign of getXPC_W1.
+	 */
+	public int getXPC_W1Unsigned()
+	{
+		return m_XPC & XPC_WORD_MASK;
+	}
+
+	/**
+	 * XPC_W2 as an unsigned 16-bit value (0 to 0xFFFF), without the sign of getXPC_W2.
+	 */
+	public int getXPC_W2Unsigned()
+	{
+		return (m_XPC >>> 16) & XPC_WORD_MASK;
+	}
+
+	/**
+	 * True when the XEB bit (bit 15) of XPC_W1 is set, i.e. an XPC_W2 word follows.
+	 * Also requires the XI bit of the PC word, since without it there is no XPC_W1.
+	 */
+	public boolean isXPC_W2Present()
+	{
+		return isXPCIndicated() && (getXPC_W1Unsigned() & XPC_W1_XEB_BIT) != 0;
+	}
+
 	public int getCRC()
 	{
 	   return m_CRC;
